The view_hierarchy signal names the activity only by asking the system for the top running task. That call is deprecated, is limited to the app's own tasks on newer Android releases, and reports whatever is on top of the task rather than the screen actually hosting the ad. This happens even when the ad's own context already is that Activity, or wraps it. The reported activity should come from the hosting Activity whenever the context leads to one. The system lookup should only be a fallback for contexts that do not, such as the application context.

Today `accept` builds the nested bundle and fills its "activity" entry with a single lookup. It gets the ActivityManager through `getSystemService("activity")`, asks `getRunningTasks(1)` for the most recent task, and takes `topActivity.getClassName()` from it. Any exception is swallowed, and a null manager, empty list or missing top activity leaves `str` null. The context the reporter was built with plays no part in choosing the name. It serves only to reach a system service.

That is the gap. `getRunningTasks` is deprecated. The inline comment already notes that newer releases limit it to the caller's own tasks. The top of the task is also not necessarily the activity that holds the ad. Yet the reporter is handed a `Context`, and in ad rendering that context is very often the Activity itself, or a theme or locale wrapper around it. `ViewCallable` passes `factory.context` into the constructor, and that is probably an Activity context in many integrations and the application context in others. When the context leads to an Activity, the answer needs no system call at all.

I want to walk the `ContextWrapper` chain. Check `instanceof Activity` first, because Activity itself extends ContextWrapper. Otherwise, if the context is a `ContextWrapper`, step to `getBaseContext()`. Anything else ends the walk with null. An Application is a ContextWrapper whose base is a plain context, so it ends in null. That is right, because an application context does not say which screen shows the ad. The helper returns `getClass().getName()`, the same fully qualified form that `ComponentName.getClassName()` gives, so the value in the bundle keeps its shape.

The system lookup stays as the fallback rather than being dropped. For application or service contexts it is still the only source of a name, and dropping it would turn today's non-null values into nulls for those callers. I keep the existing try block in place and gate the manager on `str == null`. When the context already named the activity, `getSystemService` is not called, `activityManager` is null, and the existing `activityManager != null` check skips the task query. I prefer this over moving the whole block into a second helper. The block, its null checks and its catch stay exactly as they are, and the fallback behaves as before.

A wrapper chain whose base context points back into itself would make an unbounded walk spin forever. Such a chain is unusual, but custom wrappers exist, so I cap the walk with a small depth constant. Ten levels is far more than the usual theme, locale or configuration wrappers stacked on an Activity. Hitting the cap returns null and falls back to the system lookup, as a non-Activity context would.

Two examples. First, the reporter is built with an Activity of class `ui.ArticleActivity`. Today the name is whatever `getRunningTasks(1)` reports as the top activity. That could be another activity of the app pushed on top, or null if the call throws. With the new lines, `findActivityName` returns "ui.ArticleActivity" on the first step and the system is never asked. If the same activity sits behind a `ContextThemeWrapper`, the walk takes one `getBaseContext()` step and returns the same name. Second, the reporter is built with the application context. The walk ends at the non-wrapper base and returns null. `str == null` lets `getSystemService` run, and the result is exactly what the present lines produce.

Nothing else in the bundle changes. The "activity" key is still put even when null, "size" still holds width and height, "parents" is still omitted for an empty list, and the flag check still leaves the incoming bundle untouched when off. Only the value of "activity" can differ, and only for contexts that lead to an Activity. The header comment currently says the lookup uses `getRunningTasks`, which becomes only half true, so I reword it. The inline comment on `getSystemService` gains a note that the call happens only when no Activity was found. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down four cases. An Activity context yields its class name and never touches `getSystemService`. A wrapped Activity yields the same name. An application context falls through to the mocked ActivityManager, and its top activity's class name appears in the bundle. A self-referencing wrapper terminates and falls back rather than hanging. It should also check that "activity" is present with a null value when both paths fail.

@@ -1,13 +1,16 @@
 /*
  * When the adKeyEnabled flag is on, adds a view_hierarchy bundle to a signals Bundle. The bundle
- * holds the top activity's class name, the ad width and height under "size", and any parent
- * parcelables. The activity lookup uses ActivityManager.getRunningTasks, and any exception there
- * just leaves the name null.
+ * holds the class name of the activity showing the ad, the ad width and height under "size", and
+ * any parent parcelables. The activity is taken from the context when it is, or wraps, an
+ * Activity; only otherwise does the lookup use ActivityManager.getRunningTasks, and any exception
+ * there just leaves the name null.
  */
 package app.ads.internal2;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 import app.settings.AppComponents;
@@ -33,10 +36,13 @@
             Bundle bundle2 = new Bundle();
             CrashReporter crashReporter = AppComponents.instance.appState;
             Context context2 = this.context;
-            String str = null;
+            // The hosting Activity, when the context leads to one, names the screen directly.
+            String str = findActivityName(context2);
             try {
-                // getSystemService can return null, in which case the activity entry stays null.
-                ActivityManager activityManager = (ActivityManager) context2.getSystemService("activity");
+                // Only consulted when no Activity was found. getSystemService can return null, in
+                // which case the activity entry stays null.
+                ActivityManager activityManager =
+                        str == null ? (ActivityManager) context2.getSystemService("activity") : null;
                 if (activityManager != null) {
                     // Asks only for the most recent task. On newer Android releases this list is
                     // limited to the caller's own tasks.
@@ -67,4 +73,24 @@
             bundle.putBundle("view_hierarchy", bundle2);
         }
     }
+
+    // Deep enough for the usual theme and locale wrappers around an Activity, and a stop for a
+    // wrapper chain that leads back into itself.
+    private static final int MAX_WRAPPER_DEPTH = 10;
+
+    // Follows the ContextWrapper chain down to the hosting Activity and returns its class name, or
+    // null when the chain ends at a context that is not an Activity, such as the application.
+    private static String findActivityName(Context context2) {
+        Context current = context2;
+        for (int i = 0; i < MAX_WRAPPER_DEPTH && current != null; i++) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
